On the album, artist and music tabs, the content and the empty message replace each other abruptly: the moment a list becomes empty or stops being empty, one view vanishes and the other is there at full strength. It reads as a flicker, most of all when it happens while the user is looking at the tab.

Make whichever view takes over fade in briefly. Updates that don't change which view is showing must not animate, and neither should a tab that is only just opening. After every update exactly one of the two must still be visible, as today.

The three branches of updateList for AlbumFragment, ArtistFragment and MusicFragment all end the same way. They submit the list to the adapter, then look at list.isEmpty() and write two visibilities: for an empty list listView becomes GONE and emptyView becomes VISIBLE, and for anything else the two values are the other way round. Nothing connects the old state to the new one, so the change lands in a single frame.

That is the whole cause of the abruptness. The branches only ever say what should be on screen now. They never ask what is on screen already, and so cannot tell a real swap from a repeat of the same state. A fade needs exactly that distinction, because fading on every update would make a tab pulse each time its data is delivered again.

Take an album tab that is showing its rows, so listView is VISIBLE and emptyView is GONE, and deliver an empty list. Under the present lines listView goes to GONE, emptyView goes to VISIBLE, and the message is at full opacity as soon as it is drawn. Under the new lines the end state is identical, but the message starts at opacity 0 and reaches its normal opacity after 200 milliseconds.

Now deliver a list of three albums to the same tab while its rows are showing. The present lines write VISIBLE to listView and GONE to emptyView, which changes nothing. The new lines must be equally quiet. The incoming view is listView, it is already VISIBLE, so the condition for fading is false and the rows stay as they are. This is probably the most common update of all, so it matters most that it doesn't animate.

I put the decision in one private function, swapListAndEmpty, which takes the two views and a flag saying whether the list is empty. The endings of the three branches differ only in their binding class, and by the time each has its listView and emptyView the rest is plain View work. Writing the fade into each branch would mean three copies of a condition that is easy to get slightly wrong.

The outgoing view is hidden at once instead of being faded out. A true cross-fade looks tempting, but the branches call submitList before they touch visibility, so a list that has just become empty may already be losing its rows while it fades. Fading it out would also keep both views visible for a while, which breaks the rule stated beside the album branch that exactly one of them is visible after each update. Fading in only the newcomer keeps that rule true the moment the function returns.

For the animation itself I choose AlphaAnimation over the property animator reached through animate(). The property animator writes to the view's own alpha, so an interrupted fade would leave a partly transparent view unless I put the value back, and putting back 1 would be wrong for a layout that gives its empty message a softer opacity. AlphaAnimation works on top of the view's alpha without writing it, so stopping it early leaves nothing to repair. The file already imports Animation from the same package, and the only extra import is its sibling.

There is a cost to that choice. A view animation doesn't follow the system's animator duration scale as a property animator does, so somebody who has turned animations down will still get this fade. It is short and changes only opacity, with no movement, so I accept that in exchange for never touching a value that belongs to the layout.

Opening a tab needs care. When the first list arrives before the views have been laid out, there is nothing on screen to replace, and a fade would only delay content the user is waiting for. I therefore also require that the outgoing view is shown and laid out. If it is still waiting for its first layout, isLaidOut is false and the newcomer simply becomes VISIBLE. If a tab has already been drawn with an empty list area and its first result then comes in empty, the message does fade in, which seems right because the user sees a change.

The order inside the function matters. Whether to fade depends on the outgoing view still being shown, so that has to be read before it is set to GONE. Read afterwards, isShown would always be false and the fade would never run, while the visibilities would still come out right. A mistake of that kind is easy to miss, so I leave a comment at that spot.

Quick reversals are the other edge. Suppose a list empties, the message starts to fade in, and 50 milliseconds later a new list arrives. The message is now the outgoing view, so clearAnimation stops its fade and it becomes GONE, and the rows fade in from 0. If instead a second empty list arrives during the fade, the message is already VISIBLE, no new fade starts, and the running one carries on to its end without restarting.

Callers have nothing to adapt to. The kinds, the casts and the order of submitting before toggling all stay, and the artist branch still looks up each artist's artwork before it submits the list. Each branch now asks for its binding once where it used to ask twice in the same pass. FavoriteAlbumFragment builds its callback with kind 8, which isn't among the three tabs, so it sees no difference. The comment on updateList should say which kinds fade, since it is where a reader learns what the branches do to views.

The 200 milliseconds go into a named constant beside the function. I want it long enough to soften the change and short enough that nobody waits for it, and that is a matter of taste a maintainer may want to adjust in one place. I see no need to make it an option on the callback, because all three tabs should feel alike.

A test should pin the visibilities first: after an empty list emptyView is VISIBLE and listView is GONE, and after a filled one the reverse, for each of the three kinds. Then it should check for an animation on the incoming view: present after a real swap on a laid-out screen, absent after two filled lists in a row, and absent when the views have not yet been laid out. A last case should reverse the state during a fade and confirm that the hidden view has no animation left.

@@ -17,6 +17,7 @@
 import app.list.MusicAdapter as TrackAdapter
 import app.startup.AnalyticsTracker as EventLogger
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.view.ViewCompat
 import futures.JobListenableFuture
@@ -512,7 +513,8 @@
     /**
      * Reached from invoke for kinds 8, 10 to 16 and 20. Most branches submit the list to the
      * target's adapter and then toggle views, so the target's binding must be available when
-     * requireBinding is called.
+     * requireBinding is called. Kinds 13 to 15 swap a list view with an empty view, and the one
+     * that takes over on screen fades in; the other kinds toggle their views without animation.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateList(list: List<*>) {
@@ -567,21 +569,8 @@
                 adapter.submitList(list)
                 // After each update exactly one of listView and emptyView is visible. Kinds 14 and
                 // 15 follow the same rule with their own bindings.
-                if (list.isEmpty()) {
-                    val binding = fragment.requireBinding() as AlbumListBinding
-                    val listView = binding.listView
-                    listView.visibility = View.GONE
-                    val binding1 = fragment.requireBinding() as AlbumListBinding
-                    val emptyView = binding1.emptyView
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    val binding = fragment.requireBinding() as AlbumListBinding
-                    val listView = binding.listView
-                    listView.visibility = View.VISIBLE
-                    val binding1 = fragment.requireBinding() as AlbumListBinding
-                    val emptyView = binding1.emptyView
-                    emptyView.visibility = View.GONE
-                }
+                val binding = fragment.requireBinding() as AlbumListBinding
+                swapListAndEmpty(binding.listView, binding.emptyView, list.isEmpty())
             }
             14 -> {
                 val fragment = target as ArtistFragment
@@ -595,41 +584,15 @@
                 }
                 val adapter: CoverAdapter = fragment.adapter
                 adapter.submitList(list)
-                if (list.isEmpty()) {
-                    val binding = fragment.requireBinding() as ArtistListBinding
-                    val listView = binding.listView
-                    listView.visibility = View.GONE
-                    val binding1 = fragment.requireBinding() as ArtistListBinding
-                    val emptyView = binding1.emptyView
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    val binding = fragment.requireBinding() as ArtistListBinding
-                    val listView = binding.listView
-                    listView.visibility = View.VISIBLE
-                    val binding1 = fragment.requireBinding() as ArtistListBinding
-                    val emptyView = binding1.emptyView
-                    emptyView.visibility = View.GONE
-                }
+                val binding = fragment.requireBinding() as ArtistListBinding
+                swapListAndEmpty(binding.listView, binding.emptyView, list.isEmpty())
             }
             15 -> {
                 val fragment = target as MusicFragment
                 val adapter: TrackAdapter = fragment.adapter
                 adapter.submitList(list)
-                if (list.isEmpty()) {
-                    val binding = fragment.requireBinding() as MusicListBinding
-                    val listView = binding.listView
-                    listView.visibility = View.GONE
-                    val binding1 = fragment.requireBinding() as MusicListBinding
-                    val emptyView = binding1.emptyView
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    val binding = fragment.requireBinding() as MusicListBinding
-                    val listView = binding.listView
-                    listView.visibility = View.VISIBLE
-                    val binding1 = fragment.requireBinding() as MusicListBinding
-                    val emptyView = binding1.emptyView
-                    emptyView.visibility = View.GONE
-                }
+                val binding = fragment.requireBinding() as MusicListBinding
+                swapListAndEmpty(binding.listView, binding.emptyView, list.isEmpty())
             }
             16 -> {
                 val fragment: ActionCallback<*> = target as AddedSuccessFragment
@@ -713,6 +676,36 @@
  */
 private val FavoriteVideoBinding.countText get() = titleText
 
+/**
+ * How long the view that takes over in swapListAndEmpty needs to fade in.
+ */
+private const val SWAP_FADE_MILLIS = 200L
+
+/**
+ * Leaves exactly one of the two views visible: emptyView when isEmpty is true, else listView. The
+ * outgoing view is hidden at once and only the incoming one fades in, so both are never visible
+ * together. Nothing fades when the incoming view is already visible, or when the outgoing one is
+ * not on screen yet, as while a tab is opening.
+ */
+private fun swapListAndEmpty(listView: View, emptyView: View, isEmpty: Boolean) {
+    val incoming = if (isEmpty) emptyView else listView
+    val outgoing = if (isEmpty) listView else emptyView
+    // This has to be read before outgoing is hidden, because isShown is false for a GONE view.
+    val replacesShownView = incoming.visibility != View.VISIBLE &&
+        outgoing.isShown && outgoing.isLaidOut
+    // The outgoing view may still be fading in from the update before; that fade ends here.
+    outgoing.clearAnimation()
+    outgoing.visibility = View.GONE
+    incoming.visibility = View.VISIBLE
+    if (replacesShownView) {
+        // AlphaAnimation leaves the view's own alpha alone, so a fade that is cut short has
+        // nothing to restore.
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = SWAP_FADE_MILLIS
+        incoming.startAnimation(fade)
+    }
+}
+
 // CleanCacheFragment's binding: clean_image, clean_desc, clean_size; the back button shows once the cache is cleaned.
 private val CleanCacheBinding.statusIcon get() = imageView
 private val CleanCacheBinding.statusText get() = titleView
